The phone-number checks in the "get code" and "Next" handlers are copied word for word, each with a third branch that can never run because an empty phone is already caught first. Both buttons should share one phone check so their messages and focus handling cannot drift apart.

Today both the get_verify_code and next cases start with the same chain. An empty phone shows a centred toast "请输入手机号码", a phone shorter than 11 characters shows "手机号码输入不正确", and a third branch tests "".equals(phone) again to show "手机号码不能为空". Each failing branch builds its own ToastView, centres it, shows it and calls mobile.requestFocus(). The third branch is dead in both places, because the first branch already catches an empty string. Anyone changing the length rule or a message has to do it twice, and the dead branch suggests a case that does not exist.

I want one private method that takes the trimmed phone, shows the right toast, focuses the phone field when the phone is unusable, and returns whether it can be used. The get_verify_code case then requests the code only when the check passes. The next case returns early from the switch with break when the check fails and otherwise goes on with its existing code checks. I could also have folded the code checks into a shared toast helper. But the duplication that actually exists is the phone validation, and the code checks occur only once. Leaving them as they are keeps the change focused.

Behaviour stays the same for every input, because the dead branch could never fire. With phone "138", both buttons show "手机号码输入不正确" and focus the phone field today, and they will after the change too. With an empty phone, both show "请输入手机号码". With an 11-digit phone, get_verify_code calls userModel.getVerifyCode as before. Next goes on to check that the untrimmed code is non-empty and at least 6 characters before starting ResetPasswordActivity with MOBILE and VERIFY_CODE.

A test should pin down, for both buttons, the message for an empty phone and for a short phone. It should check that no code request or activity start happens in either case, and that a valid phone with a 6-character code still reaches ResetPasswordActivity with both extras.

@@ -102,23 +102,7 @@
 
             case R.id.get_verify_code:
 
-                if("".equals(phone)) {
-                    ToastView toast = new ToastView(this, "请输入手机号码");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    mobile.requestFocus();
-                }else if (phone.length() <11) {
-                    ToastView toast = new ToastView(this, "手机号码输入不正确");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    mobile.requestFocus();
-                } else if ("".equals(phone)) {
-                    ToastView toast = new ToastView(this, "手机号码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    mobile.requestFocus();
-                } else {
-
+                if (checkPhone(phone)) {
                     userModel.getVerifyCode(phone);
                 }
 
@@ -126,22 +110,10 @@
 
             case R.id.next:
 
-                if("".equals(phone)) {
-                    ToastView toast = new ToastView(this, "请输入手机号码");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    mobile.requestFocus();
-                }else if (phone.length() <11) {
-                    ToastView toast = new ToastView(this, "手机号码输入不正确");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    mobile.requestFocus();
-                } else if ("".equals(phone)) {
-                    ToastView toast = new ToastView(this, "手机号码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    mobile.requestFocus();
-                } else if("".equals(code)) {
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if("".equals(code)) {
                     ToastView toast = new ToastView(this, "请输入手机验证码");
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -180,6 +152,27 @@
 
     }
 
+    /**
+     * Shared phone check for both buttons: on an empty or too short phone it shows a centred toast,
+     * focuses the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        String error = null;
+        if ("".equals(phone)) {
+            error = "请输入手机号码";
+        } else if (phone.length() < 11) {
+            error = "手机号码输入不正确";
+        }
+        if (error == null) {
+            return true;
+        }
+        ToastView toast = new ToastView(this, error);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        mobile.requestFocus();
+        return false;
+    }
+
     private void CloseKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
